Saving a picture or video from a chat copies the file into the public Pictures or Movies folder, and the code even renames extension-less attachments "so the gallery recognises it". Yet the copy never appears in the gallery app until the system happens to rescan storage, which can take a long time or need a reboot. The user is told the file was saved but cannot find it. The copy in the public folder should be registered with the media store as soon as it is written, with its real type where one could be found.

Right now copyFile works out a file name and a target folder. When the name has no known extension, it decodes the image bounds to get an extension. It then tries the public directory from Environment.getExternalStoragePublicDirectory, and after that the activity's getExternalFilesDir, and returns the absolute path of the first copy that succeeds. After copy(src, dest) it returns at once. Nothing tells the system that a new media file exists.

On Android the gallery does not watch the file system. It reads the MediaStore, which the media scanner fills. A file written with a plain FileOutputStream into Pictures stays invisible to the MediaStore until a full scan runs later. So the renaming step, whose comment says it exists so the gallery recognises the file, achieves nothing for the user right away. That gap between what the code intends and what it does is the bug I want to close.

The fix is to hand each copy that lands in the public folder to MediaScannerConnection.scanFile once copy returns. I only want this for the public directory. The fallback under getExternalFilesDir sits in the app's private area, which the gallery never lists, so scanning it would be wasted work. To tell the two apart I keep the public directory in a local, publicDir, and compare dir against it by reference. The list holds that same object, so the comparison is exact and does not depend on path strings. The method still returns the same path in the same cases, and the file still goes to the same places, so callers see no change in the result.

scanFile needs a Context. The only one copyFile has is the top activity from EaseUI, which it already fetches and which can be null. If it is null, there is no fallback directory and no scan. The copy is still made and returned, just as today. When there is an activity, I pass activity.getApplicationContext() and not the activity. The scan binds to a service and finishes in the background after copyFile has returned, and the activity may be finishing by then. Holding it through the connection risks a leaked-connection warning and keeps the activity alive longer than it should be.

The scanner takes a MIME type for each path. For a file with a known extension I already have mime from URLConnection.guessContentTypeFromName. For an extension-less file, mime is null today, even though BitmapFactory just told us the real type in options.outMimeType. I assign that value to mime in the decoding branch and use it to look up the extension as well, so the file name and the scan agree. This does not disturb the folder choice. outMimeType is always an image type, so the video check still picks Pictures, as it did when mime was null. If decoding finds nothing, mime stays null. scanFile accepts a null entry and falls back to guessing from the path, which is the best we can do for such a file.

I considered getting a content Uri through MediaStore and writing into it with a ContentResolver. That is the modern route, but it changes what the method can return, because the copy would no longer have a plain path. That breaks the contract the chat fragment relies on: it stores the result of FileUtils.copyFile(finalPath) as a path string. Sending a broadcast to scan a single file is the older alternative, but it is deprecated and gives the system no type hint. The scanner connection keeps the return value as it is and fixes what the user actually notices.

Take an attachment stored as ".../abc123" that holds a JPEG. Today mime is null, outMimeType is "image/jpeg", the name becomes "abc123.jpg", and the file is copied to Pictures/abc123.jpg. The path is returned and the gallery stays unchanged. With the fix, mime becomes "image/jpeg", the same name and folder come out, and the file is handed to the scanner as "image/jpeg" before the path is returned. Take a file named "clip.mp4" instead. Mime is "video/mp4" from the name, so the folder is Movies. Today the copy is invisible. With the fix it is scanned as "video/mp4". If the public write throws and the copy ends up under getExternalFilesDir, no scan happens, and that is correct.

The doc comment has to mention the scan and that it finishes in the background, so nobody assumes the gallery is updated when the method returns. The comment in the decoding branch stays true. The new helper gets a short comment explaining why it uses the application context. The only other edit is the import for MediaScannerConnection.

A test, probably an instrumented one, should pin down three things. A copy into the public Pictures folder can be queried from the MediaStore shortly after copyFile returns. An extension-less JPEG is indexed with type image/jpeg. A copy that falls back to the app-specific folder is never indexed. It should also check that the returned path is the same as before for each of these inputs.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
@@ -24,6 +25,8 @@
 	 * Copies the file into the public Pictures folder (Movies for a video), or, where that cannot
 	 * be written, into the same folder of the app's external files dir. Returns the copy's path,
 	 * or null when the file is missing or nothing could be written. Runs on the caller's thread.
+	 * A copy in the public folder is handed to the media scanner so that the gallery lists it
+	 * straight away; the scan itself finishes in the background after this method returns.
 	 */
 	public static String copyFile(String path) {
 		if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
@@ -38,16 +41,18 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, options);
-			String ext = options.outMimeType == null ? null
-					: MimeTypeMap.getSingleton().getExtensionFromMimeType(options.outMimeType);
+			mime = options.outMimeType;
+			String ext = mime == null ? null
+					: MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
 			if (ext != null) {
 				name = name + "." + ext;
 			}
 		}
 		String folder = mime != null && mime.startsWith("video")
 				? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES;
+		File publicDir = Environment.getExternalStoragePublicDirectory(folder);
 		List<File> dirs = new ArrayList<>();
-		dirs.add(Environment.getExternalStoragePublicDirectory(folder));
+		dirs.add(publicDir);
 		Activity top = EaseUI.getInstance().getTopActivity();
 		if (top != null) {
 			dirs.add(top.getExternalFilesDir(folder));
@@ -62,12 +67,25 @@
 			}
 			try {
 				copy(src, dest);
+				if (dir == publicDir && top != null) {
+					scanIntoGallery(top, dest, mime);
+				}
 				return dest.getAbsolutePath();
 			} catch (IOException e) {
 				dest.delete();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Asks the media scanner to index the copy so the gallery shows it without waiting for a full
+	 * rescan. The application context is used because the scan outlives this call and the
+	 * activity may be gone by the time it completes. A null mime lets the scanner guess.
+	 */
+	private static void scanIntoGallery(Activity activity, File file, String mime) {
+		MediaScannerConnection.scanFile(activity.getApplicationContext(),
+				new String[]{file.getAbsolutePath()}, new String[]{mime}, null);
 	}
 
 	private static void copy(File src, File dest) throws IOException {
